The product list can show the wrong results when requests overlap. If a load-more or an earlier filter request is still running when the user switches tabs, searches or changes a filter, its late reply is applied as though it answered the newest query: it can replace or mix the list, change the top image and rule link, or shift the page counter. Only the newest query's reply should count.

GetActivityProductList sends a request built from the query fields, but its callbacks read pageNo and httpType when the reply arrives, not when it was sent. Tab clicks, searches, filter changes and onActivityResult all reset those fields and fire a new request without waiting for one that is still running. Nothing ties a reply to the request that produced it, so whichever reply comes back is treated as the answer to the current state.

Take a load-more that sends page 2 with httpType 2 (request A), followed by a tab click that sets pageNo 1 and httpType 0 and sends request B. Suppose B answers first and A second. Today A sees httpType 0, so it clears mList and fills it with the old tab's page-2 products. Because pageNo is 1, it also overwrites ivUrl and ActImg from A's Result and loads that image into iv_top. Failures have the same problem in the error callback: a stale failure that arrives while a newer load-more is running sees httpType 2 and lowers pageNo, which the newer request had just raised. The next load-more then probably asks for a page that is already shown. With the fix, A's reply and A's failure are both ignored once B has been started. The list, the header image, the rule link and pageNo then reflect only B.

I give each call a number from a counter field that only goes up. The callbacks keep the number their request got and compare it with the counter. If a newer call has started since, they return at once, before touching the spinners, the list or pageNo. Checking first matters: the newer request still owns the spinners and will stop them itself, and the offline branch already stops them when no request is sent. Another option is to capture pageNo and httpType per request and use those copies in the callbacks. That still lets an old tab's reply overwrite the list when it arrives after the new one, so it does not solve the real problem. The fields are only changed right before a call to this method, so once stale replies are dropped, the live fields match the surviving request.

I increment the counter at the start of every call, including the offline path. An offline attempt after a tab click therefore also invalidates an older in-flight reply, instead of letting that reply apply under the new httpType. The check is safe without locking because the callbacks probably run on the main thread, as the direct view updates in them already assume. A stale Success-false reply or a stale 401 no longer shows a toast. The newer request hits the same server and reports for itself.

A test should start two requests, answer the first after the second, and check that mList holds only the second reply's items and that ivUrl comes from it. A second case should fail an outdated load-more after a newer one has started and check that pageNo is not lowered.

@@ -648,9 +648,17 @@
     private String ivUrl;
 
     /**
+     * Raised on every call to GetActivityProductList. A reply or failure whose request number no
+     * longer matches belongs to an outdated query and is ignored.
+     */
+    private int productListRequestId = 0;
+
+    /**
      * 获取轮胎活动商品列表
      */
     private void GetActivityProductList() {
+        // The number this request keeps; any later call makes it outdated.
+        final int requestId = ++productListRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("TireSize", cc);
         map.put("TreadPattern", hw);
@@ -664,6 +672,11 @@
             @Override
             public void onMyRespone(String response) {
                 MLog.i("获取商城列表:" + response);
+                // A newer query has been sent since this one, so its reply must not touch the
+                // list, the header or the spinners, which now belong to the newer request.
+                if (requestId != productListRequestId) {
+                    return;
+                }
                 // Both spinners are stopped before parsing, so a reply that fails to parse as JSON
                 // still leaves the list idle.
                 if (SwipeRefreshView != null) {
@@ -734,6 +747,11 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                // An outdated request failing must not lower the page number or stop the spinners
+                // of the newer request.
+                if (requestId != productListRequestId) {
+                    return;
+                }
                 if (SwipeRefreshView != null) {
                     SwipeRefreshView.setRefreshing(false);
                 }
